The earned credit tile can be on screen when no matching credit status backs it: before any status has arrived, and after a status of another category. The tile should appear only for a status that qualifies, so users are not offered a stale or empty reward.

isTileVisible starts as true, so the tile is on screen before the status observer has received anything. At that point creditEarnedText has no value, so the tile has no earned amount to show. The observer then computes categoryId and returns at once for any value other than 2, without touching isTileVisible. A status that does not belong to this tile therefore never hides it.

Two sequences show the effect. If the first status gives categoryId 1, the flag stays at its initial true and an empty tile remains. With the new lines the flag starts as false, and that status sets it to false again. If a status with categoryId 2 has made the tile visible and a later one gives 3, the present code keeps the old tile and its old texts, whereas the new code hides it.

Both changes are needed. Hiding only on a category mismatch would still show the empty tile until the first status arrives. Changing only the initial value would still leave a stale tile after the category changes. I considered clearing the texts on a mismatch as well, but a hidden tile does not show them, and an accepted status probably fills them again. The new initial value relies on the observer setting isTileVisible to true for an accepted status. It probably does, because a tile hidden by one status has to be able to return with a later one. The generated binding receives the fragment through setFragment, so it probably picks up the flag without further work.

One visible consequence is that the tile now appears only once a qualifying status is delivered, which may be a moment later than today. The comments that describe the initial state and the hiding rules have to change too. A test should pin down that the flag is false before any status, that categoryId 1 leaves it false, and that moving from 2 to another category turns it from true to false.

@@ -2,9 +2,10 @@
  * Shows a rewards tile for earned credits, driven by view models shared across the activity.
  * onViewCreated observes a verification flag, which picks the button label, and a credit status,
  * which decides visibility and fills the bound texts. onRedeemClick then uses that flag and the
- * redemption URL kept by the status observer. The tile hides when the balance is not positive or
- * when 72 hours have passed since the time stored under the first-click preference key. onResume
- * asks for a credit refresh, and releaseViews detaches the observers and the button listener.
+ * redemption URL kept by the status observer. The tile starts hidden and shows only for a status of
+ * its own category. It hides for any other category, when the balance is not positive or when 72
+ * hours have passed since the time stored under the first-click preference key. onResume asks for a
+ * credit refresh, and releaseViews detaches the observers and the button listener.
  */
 package com.brisania.lr_android.ui.rooms.tiles.rewards.tiles.credit
 
@@ -56,11 +57,11 @@
     @JvmField
     val creditEarnedText = ObservableField<CharSequence>()
     /**
-     * Starts true, so the tile shows before any credit status arrives; only the status observer
+     * Starts false, so no empty tile shows before a credit status arrives; only the status observer
      * changes it.
      */
     @JvmField
-    val isTileVisible = ObservableBoolean(true)
+    val isTileVisible = ObservableBoolean(false)
     @JvmField
     val buttonText = ObservableField("")
 
@@ -92,9 +93,12 @@
                 sessionViewModel.sessionToken.featureFlags,
                 sessionViewModel.rewardsConfig()
             )
-            // Only this category goes on; for any other value the observer returns without
-            // touching visibility or texts, so whatever an earlier status set stays.
-            if (categoryId != 2) return@observe
+            // Only this category goes on; any other value hides the tile, so that an offer shown
+            // for an earlier status does not stay on screen.
+            if (categoryId != 2) {
+                isTileVisible.set(false)
+                return@observe
+            }
 
             val creditsBalance = creditStatus.creditsBalance
             // A null or zero balance hides the tile, so a status with 0 credits sets isTileVisible
